The photo grid cannot cope with a list in which two entries share a key. The key callback's strings go to the lazy list as they are, and the lazy list rejects duplicates, so one photo appearing twice can bring the whole screen down. Such a list should display normally, with every entry shown. Entries with a unique key, and the first entry of any repeated key, must keep exactly the key the callback gave. Later repeats may carry a different but predictable key. It is fine if the callback is asked for every entry's key whenever the list content is built.

At the moment invoke passes items.value.size as count and keyProvider directly as key. Nothing between the callback and the lazy list looks at the strings, and the comment above the call says so openly: keyProvider must return a distinct key per index, or the lazy list rejects the duplicates. That rejection is an exception thrown while the list is composed or measured, so a repeated key costs the user the whole grid and not just one cell.

The cause is that a requirement of the lazy list is handed on to whoever supplies keyProvider. The callback receives only an index and returns a String, so it probably derives the key from the entry at that index and cannot easily tell that an earlier index gave the same answer. invoke is the first point where the full range of indices is known, which makes it the natural place to guarantee distinct keys.

I considered two simpler options. Appending the index to every key would make all keys distinct, but then inserting one photo at the top would change every key below it, and the list would lose the identity that keys exist to provide. Dropping repeated entries would hide photos and shift the index that itemContent relies on. So I only alter the keys of later repeats, and I number them by occurrence instead of by position. An unrelated insertion higher up then leaves those keys alone too.

Take three entries whose keys are "p1", "p2" and "p1". Today the lazy list gets "p1" for index 0 and again for index 2, and it throws once both items are composed together. With the new code the keys are "p1", "p2" and "p1#1", all three items are shown, and the first two keep the keys they have now.

A suffix can itself clash with a real key, so one pass that only remembers earlier keys is not enough. With "a", "a" and "a#1", such a pass would give "a#1" to index 1 and then have to rename index 2, although its own key occurs only once. I therefore collect all the callback's keys in a set first and reserve them. Index 1 tries "a#1", finds it taken and settles on "a#2", while index 2 keeps "a#1". Each generated key also goes into that set, so two generated keys cannot collide either.

The cost is that keyProvider now runs for every index from 0 until the count on each invocation, whereas the lazy list can ask only for the keys it needs. That is linear work with a cheap callback, and duplicates cannot be found without it. When the set is as large as the count, the function returns the callback's keys straight away, so the usual case pays for one list and one set. I read the size once into a local variable, so that the count passed to the lazy list and the length of the key list always agree.

The keys also become a snapshot taken when invoke runs, instead of being looked up later. If the callback reads the same snapshot list as items, a change to that list should cause the content to be built again, and the keys would follow. That is probably how it is wired, but a callback that reads plain, unobserved data is worth checking for. GridScreen constructs this class, and because the constructor keeps its parameters and types, that call compiles as before. The header comment and the comment in invoke both describe the old forwarding, so they have to change as well.

Tests should pin down that unique keys come through untouched, that "p1", "p2", "p1" yields "p1", "p2", "p1#1", and that "a", "a", "a#1" yields "a", "a#2", "a#1". A key that occurs three times should give the suffixes "#1" and "#2" in order, and an empty list should produce no keys and never call keyProvider.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one item per entry of the items state and hands each item's content to
  * PhotoGridItemsBuilder along with that item's index. The builder only holds the callbacks, states
- * and settings passed to it and forwards them as they are. It serves as a LazyListScope receiver
- * lambda, so the list size is read again on each invocation.
+ * and settings passed to it and forwards them as they are, except that repeated item keys are made
+ * distinct first. It serves as a LazyListScope receiver lambda, so the list size is read again and
+ * the keys are built again on each invocation.
  */
 package app.grid
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class GridItemsBuilder(
+    // May return the same key for several indices, see distinctKeys.
     private val keyProvider: (Int) -> String,
     private val items: MutableState<SnapshotStateList<ImageParameters>>,
     private val itemContent: @Composable (Int, @Composable (ImageParameters) -> Unit) -> Unit,
@@ -40,12 +42,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
 
-        // count is the list size when invoke runs, and keyProvider gets each index in 0 until
-        // count, so it must return a distinct key per index or the lazy list rejects the
-        // duplicates.
+        // The size is read once, so that count and the number of keys always agree. The lazy list
+        // rejects duplicate keys, so it gets the distinct ones instead of keyProvider itself.
+        val itemCount = items.value.size
+        val keys = distinctKeys(itemCount)
         scope.items(
-            count = items.value.size,
-            key = keyProvider
+            count = itemCount,
+            key = { index -> keys[index] }
         ) { index ->
             PhotoGridItemsBuilder(
                 content = itemContent,
@@ -67,4 +70,30 @@
             ).invoke(this, index)
         }
     }
+
+    // Asks keyProvider for each index in 0 until count and returns the keys in that order. The first
+    // item with a given key keeps it, later ones get the number of the repeat appended.
+    private fun distinctKeys(count: Int): List<String> {
+        val baseKeys = List(count) { index -> keyProvider(index) }
+        val taken = baseKeys.toHashSet()
+        if (taken.size == count) return baseKeys
+
+        val seen = HashSet<String>()
+        val repeats = HashMap<String, Int>()
+        return baseKeys.map { baseKey ->
+            if (seen.add(baseKey)) {
+                baseKey
+            } else {
+                // A numbered key may equal a key from keyProvider, so skip those already taken.
+                var occurrence = repeats[baseKey] ?: 0
+                var candidate: String
+                do {
+                    occurrence++
+                    candidate = "$baseKey#$occurrence"
+                } while (!taken.add(candidate))
+                repeats[baseKey] = occurrence
+                candidate
+            }
+        }
+    }
 }
